Feedback entries are compared and hashed often. The list UI checks them on every refresh, and each refetch from the server produces fresh instances with the same content. Today, equals walks the fields in declaration order, so the long body text is compared before cheap fields like status or createdAt that usually tell entries apart. hashCode also recomputes every string hash on each call, even though the entry never changes. Comparing and hashing entries should cost less on this path, with exactly the same results for equals and hashCode.

The class is an immutable value: all ten fields are final and set once in the constructor. equals chains the ten comparisons in declaration order: id, versionCode, versionName, kind, body, then status, adminNote, resolvedInVersionName, author and createdAt. hashCode folds the same fields with multiplier 31 on every call. Neither method does anything to avoid repeated work, even though the inputs can never change.

That matters because of how entries are probably used. The client builds a new Feedback from each JSON object it receives. The view model keeps them in a list state that it filters and replaces, and the card composable reads them field by field. Compose probably compares the old and new item with equals whenever the list is refreshed. After a refetch, the instances are distinct but usually have identical content, so the && chain cannot short-circuit on identity. When it reaches body it compares the whole text character by character, and body is the field most likely to be long. If two entries differ only in status or adminNote, which is exactly what an admin reply changes, the full body is still scanned before the cheap mismatch is found.

The first fix is to reorder the comparisons in equals. The result of an && chain of side-effect-free, non-throwing checks does not depend on order. Intrinsics.areEqual is null-tolerant and == on kind cannot throw. So I can put id and the kind reference check first, then versionCode, status, createdAt and resolvedInVersionName, which are short and tend to distinguish entries. versionName, author and adminNote come next, and body goes last. Every field is still compared, so the header comment that equals compares all ten fields stays true.

The second fix is to remember the hashCode result in a private int. The same scheme works for strings: 0 means not computed yet. I prefer this over computing the hash eagerly in the constructor. An eager hash would make construction throw when kind or createdAt is null, because hashCode dereferences both. That would change what the JSON mapping does today for such data. A lazy cache keeps that behaviour: hashCode still throws on a null kind or createdAt, nothing is stored, and the next call throws again. The field is not volatile. That is acceptable because two threads racing can only compute and write the same int, and int writes are atomic. If the real hash happens to be 0, it is simply recomputed each time, which is no worse than today.

With a cache in place, equals gets a cheap early exit. If both objects already hold a non-zero cached hash and the two differ, they cannot be equal, because equal objects must have equal hashes under the existing hashCode. In that case equals returns false without touching any string. When either hash is still 0, equals falls through to the field comparisons. It never calls hashCode itself, so it does not trigger the NPE paths and does not start hashing as a side effect.

Take two entries with id 5, the same kind, versionCode and a body several thousand characters long, where one has status "open" and the other "closed". Today, equals compares id, versionCode, versionName and kind, then scans the full body because it is identical, and only then finds that status differs. With the new order, it fails at status right after versionCode and never reads body. For hashing, an entry with id 5 still starts the fold at 155 and ends at the same value as before. The only difference is that the second and later calls return the stored int immediately.

Nothing outside the class has to change. The constructor, the public fields, toString and the hash values are all unchanged, and the new field is private. The existing comments about kind being compared with ==, about null versionCode counting as 0, and about createdAt being added last all remain accurate. I add a short comment explaining the cache, and one in equals explaining the ordering, so a later reader does not "tidy" the chain back into declaration order.

A test should pin down several things. hashCode returns the same value on repeated calls and matches a freshly built equal instance. Two equal entries are still equal after only one of them has been hashed. Entries differing in any single field, including body alone, compare unequal whether or not their hashes are cached. And hashCode on an entry with a null createdAt still throws on every call.

@@ -24,6 +24,11 @@
      */
     public final Long versionCode;
     public final String versionName;
+    /**
+     * hashCode result, computed on first use. 0 means not computed yet. All fields are final, so a
+     * stored value never goes stale.
+     */
+    private int hash;
 
     public Feedback(long id, Long versionCode, String versionName, IssueKind kind, String body, String status, String adminNote, String resolvedInVersionName, String author, String createdAt) {
         this.id = id;
@@ -47,13 +52,34 @@
             return false;
         }
         Feedback feedback = (Feedback) obj;
+        // Two hashes that are both already known and differ rule out a match without reading any
+        // string. equals never computes a hash itself.
+        int ownHash = this.hash;
+        int otherHash = feedback.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         // kind is compared with ==, so two entries match only when they hold the same IssueKind
-        // instance. The other object fields use null-tolerant equality.
-        return this.id == feedback.id && Intrinsics.areEqual(this.versionCode, feedback.versionCode) && Intrinsics.areEqual(this.versionName, feedback.versionName) && this.kind == feedback.kind && Intrinsics.areEqual(this.body, feedback.body) && Intrinsics.areEqual(this.status, feedback.status) && Intrinsics.areEqual(this.adminNote, feedback.adminNote) && Intrinsics.areEqual(this.resolvedInVersionName, feedback.resolvedInVersionName) && Intrinsics.areEqual(this.author, feedback.author) && Intrinsics.areEqual(this.createdAt, feedback.createdAt);
+        // instance. The other object fields use null-tolerant equality. Cheap and distinguishing
+        // fields come first, and body, usually the longest text, is compared last.
+        return this.id == feedback.id
+                && this.kind == feedback.kind
+                && Intrinsics.areEqual(this.versionCode, feedback.versionCode)
+                && Intrinsics.areEqual(this.status, feedback.status)
+                && Intrinsics.areEqual(this.createdAt, feedback.createdAt)
+                && Intrinsics.areEqual(this.resolvedInVersionName, feedback.resolvedInVersionName)
+                && Intrinsics.areEqual(this.versionName, feedback.versionName)
+                && Intrinsics.areEqual(this.author, feedback.author)
+                && Intrinsics.areEqual(this.adminNote, feedback.adminNote)
+                && Intrinsics.areEqual(this.body, feedback.body);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Long.hashCode XORs the high and low 32 bits. For example, id 5 gives 5, so the running
         // value starts at 155.
         int afterId = Long.hashCode(this.id) * 31;
@@ -70,7 +96,10 @@
         int afterAuthor = HashUtils.hashString((afterAdminNote + (resolved != null ? resolved.hashCode() : 0)) * 31, 31, this.author);
         // createdAt is added last with no multiply, and it must be non-null because it is
         // dereferenced.
-        return this.createdAt.hashCode() + afterAuthor;
+        int result = this.createdAt.hashCode() + afterAuthor;
+        // Racing threads can only store the same value. A result of 0 is simply recomputed.
+        this.hash = result;
+        return result;
     }
 
     @Override
